The treasure hunt home screen builds a map dialog with a speed seek bar, but nothing ever opens it, and moving the bar would not change anything anyway. The bar is only filled from the current game speed once. Players have no way to reach this setting.

Tapping the rotating image should open the dialog. The bar should show the current speed each time it opens, and moving it should set the game speed to match. Tapping the map image inside the dialog should close it, and so should Back, before Back leaves the screen.

Today onCreate builds `mapDialog` from a DialogPlus builder with the `dialog_treasure_map` layout. Right after `create()` it looks up `mapImageView` and `seekBar` from that dialog. It then sets the bar's progress to `(int)(10-GameState.speed)`. After that the dialog is dropped: nothing calls `show()`, no listener is attached to the bar, and `mapImageView` gets no click handler. `rotateImageView` spins on the rotate animation but has no click listener, unlike the bouncing, scoreboard and instructions images. Because of this the speed setting is half built and out of reach. The rotating image is the one animated view with no job, so it is the natural way in.

The feature has three parts. The first is a click listener on `rotateImageView` that shows the dialog. The second is a progress listener on the bar that writes the chosen value back into `GameState.speed`. The third is a way to close the dialog, both by tapping `mapImageView` and with Back. The write-back is the inverse of the existing mapping: progress is 10 minus speed, so speed becomes 10 minus the chosen value. For example, with `GameState.speed` at 4 the bar opens at 6. Today, dragging it to 8 changes nothing and the speed stays 4. With the listener in place, the same drag sets the speed to 2.

I only write back when `fromUser` is true. The existing `setProgress` call runs before the listener is attached, so it would not fire it anyway. But I also want to set the progress again every time the dialog opens, because `GameState.speed` is probably shared game state that the hunt itself may read or change. Without the `fromUser` check, that resync would feed the truncated integer back into the speed. Take a fractional speed such as 4.5 as an example: the bar shows `(int)5.5`, which is 5. If I wrote back on every change, simply opening the dialog would quietly turn 4.5 into 5. With the check, the speed stays 4.5 until the player actually drags the bar.

I attach the open listener right after the bouncing image's listener, before the builder code. It reads the `mapDialog` and `seekBar` fields only when clicked, and by then onCreate has finished and both are assigned. `GameState.speed` is assigned as `10 - value`, which is an int. That compiles whether the field is an int, long, float or double, since an int widens into any of them. Probably the field is a plain mutable static, given how it is read here. That still has to be confirmed against `GameState`.

`DiscreteSeekBar.OnProgressChangeListener` requires three methods. Only `onProgressChanged` does work; the start and stop tracking callbacks stay empty. I name the parameter `bar` so it does not shadow the `seekBar` field. The tap on `mapImageView` just calls `dismiss()`. It is one of the two views the dialog exposes here, and it gives a tap-to-close target besides the dialog's own outside-touch handling.

`onBackPressed` currently just calls super, so Back with the dialog open would finish the activity from under it. I check `mapDialog.isShowing()` and dismiss it in that case, returning early. Otherwise I fall through to the default handling as before. The null check on `mapDialog` is cheap and covers a Back before onCreate has finished. The method's Javadoc and the file header need updating to match. The comment saying the dialog is "created but not shown here" is still true of onCreate, so I extend it to say where the dialog is shown instead of replacing it.

Other behaviour stays as it is. The bouncing image still opens TreasureHuntActivity, and the instructions and scoreboard listeners are unchanged. The initial `setProgress` and the leftover `StringBuilder` line stay where they are. The Robolectric test that builds the activity with `setup()` should still pass, since nothing new runs until a click.

A test should pin down four things. First, after `setup()`, a click on the rotating image makes the dialog show, with progress equal to `(int)(10-GameState.speed)`. Second, a user-driven progress change to a value sets `GameState.speed` to 10 minus that value. Third, a programmatic resync does not change a fractional speed. Fourth, `onBackPressed` with the dialog showing dismisses it without finishing the activity, while a second Back finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the treasure hunt home screen: animated image buttons open the hunt map, the instructions
  * and the treasure hunt scoreboard, and the titles use a font from the assets. All setup happens
- * in onCreate. It also builds a map dialog whose seek bar starts from GameState.speed, and it
- * checks for a magnetic field sensor and an accelerometer.
+ * in onCreate. It also builds a map dialog, opened from the rotating image, whose seek bar starts
+ * from GameState.speed and writes the player's choice back to it, and it checks for a magnetic
+ * field sensor and an accelerometer. Back closes the map dialog first when it is open.
  */
 package org.jaldelia.app.treasurehunt;
 
@@ -91,11 +92,21 @@
             }
         });
 
+        // Tapping the rotating image opens the map dialog, with the seek bar resynced to the
+        // current GameState.speed in case it changed while the dialog was closed.
+        rotateImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress((int)(10-GameState.speed));
+                mapDialog.show();
+            }
+        });
+
         DialogPlusBuilder builder = DialogPlus.newDialog(this);
         builder.setContentHolder(new ViewHolder(R.layout.dialog_treasure_map));
 
-        // The dialog is created but not shown here. Its views are looked up right after create,
-        // from the content holder's layout.
+        // The dialog is created but not shown here; tapping rotateImageView shows it. Its views
+        // are looked up right after create, from the content holder's layout.
         mapDialog = builder.create();
         mapImageView =(ImageView)mapDialog.findViewById(R.id.imageView5);
         seekBar=(DiscreteSeekBar)mapDialog.findViewById(R.id.bar);
@@ -103,6 +114,31 @@
         // 6.
         seekBar.setProgress((int)(10-GameState.speed));
         new StringBuilder("Bar1 ").append(seekBar.getProgress());
+        // Only drags by the user write back, so the programmatic setProgress calls never round a
+        // fractional speed; the new speed is 10 minus the chosen value.
+        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+                if (fromUser) {
+                    GameState.speed = 10 - value;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar bar) {
+            }
+        });
+        // Tapping the map image inside the dialog closes it.
+        mapImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapDialog.dismiss();
+            }
+        });
         instructionsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +158,14 @@
     }
 
     /**
-     * Falls through to the default back handling.
+     * Closes the map dialog if it is open; otherwise falls through to the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (mapDialog != null && mapDialog.isShowing()) {
+            mapDialog.dismiss();
+            return;
+        }
         super.onBackPressed();
     }
 }
